Choosing "later" on an optional update only silences the dialog for the current screen instance. On the next app launch, or whenever the screen is created again, the same version is offered at once, so users who have already declined keep seeing the same prompt. We want "later" to actually postpone that version for about a day, even across launches. A newer version should still be offered right away. Forced updates must keep appearing every time, and "update now" should behave as it does today.

Today the optional update dialog is limited by a single field, updateDialogShown. showUpdateDialog returns early when the update is not forced and that flag is already true. Otherwise it sets the flag for optional updates and builds the dialog. The "later" button only dismisses the dialog. Nothing records that the user declined, and the flag is a plain instance field that starts at false. So the only memory of the choice lasts as long as this activity object.

That makes the "later" choice weak. When the update and notice fetch runs in a fresh instance after a relaunch, or after the activity is recreated, the flag is false again. Any server version code above the installed one then brings the same dialog back. A user who declined version 121 is asked about 121 again on every launch, which is close to nagging. The wanted behaviour is that "later" postpones this version for a while, and a newer version is still offered.

The memory has to outlive the process, so it belongs in SharedPreferences. The notice flow in fetchUpdateAndNotice already handles the same kind of need: it keeps the silenced notice id under "no_remind_notice_id" in a "notice" preferences file. I follow that pattern. I use a separate "update" preferences file so the notice data is left alone and no existing key changes meaning. Two values are enough. One is the version code the user postponed, stored under "snoozed_version_code". The other is the time of the choice, stored under "snoozed_at".

I store the version code with putLong and read it with getLong. The existing code compares getNewVersionCode() with an int version code using ">", so the value is numeric. Writing it as a long works whether the getter returns int or long, and comparing a long with it widens without surprises. The time comes from System.currentTimeMillis(), and the window is a constant UPDATE_SNOOZE_MS of 24L * 60 * 60 * 1000, which is 86,400,000 ms. Writing it as 24L keeps the product in long arithmetic.

I split the logic into two small methods next to startUpgrade. isUpdateSnoozed answers whether this exact version is inside its window. snoozeUpdate records the choice. showUpdateDialog then needs only two small changes. The early return becomes "not forced and (updateDialogShown or isUpdateSnoozed(updateInfo))". The "later" lambda grows from a bare dismiss into a dismiss followed by snoozeUpdate(updateInfo). Keeping the prefs work out of the dialog code keeps the dialog code readable. It also gives a test something direct to call.

Forced updates must stay unaffected. Because the snooze check sits behind "!force", a forced update skips it completely. That matches how updateDialogShown is already ignored for forced updates. The forced dialog's buttons also never call snoozeUpdate, so a forced prompt cannot leave a snooze behind. "Update now" on the optional dialog keeps calling only startUpgrade. If the user starts the download and then abandons it, the next launch still offers the update, as it does today.

An alternative the code suggests is to keep updateDialogShown across recreation by putting it into the saved bundle next to "fragment_selected". I reject that for two reasons. First, it does nothing for a cold launch, which is the main case. Second, it has a bad edge: if the activity is recreated while the optional dialog is still open and unanswered, the dialog goes away with the old instance. A restored true flag would then keep it from coming back, even though the user never chose anything. The snooze records only an explicit "later", so it has no such problem.

Another option is to store just the version code and hide that version forever, the way the notice's "不再提示" does. For an update that is too strong. Users should be reminded eventually, and the button says "later", not "never". A time window matches the label.

Edge cases in isUpdateSnoozed. A null updateInfo gives false. showUpdateDialog already tolerates null when it reads isForceUpgrade and getShortDesc, so the helper should too, and snoozeUpdate likewise does nothing for null. If nothing has been stored, the contains check gives false. Without it, a first install could in principle match a server version code of 0 against the getLong default. If the stored code differs from the offered one, the result is false, so a newer release shows at once. If the clock has been set back so that the elapsed time is negative, I treat that as not snoozed and show the dialog. That is safer than hiding the update for an unbounded time.

Worked example. The installed code is 120 and the server offers optional 121. The user taps "later" at time T. Under the present lines, the next launch two hours later shows the dialog again, because updateDialogShown starts false and 121 > 120. Under the new lines, the stored code is 121 and elapsed is 7,200,000 ms, which is below 86,400,000, so isUpdateSnoozed is true and showUpdateDialog returns before building anything. If the server now offers 122, the stored 121 does not match and the dialog shows immediately. At T plus 25 hours, elapsed is 90,000,000 ms, the window has passed, and 121 is offered again. Choosing "later" once more starts a new window.

The updateDialogShown flag stays as it is. Within one instance, a second fetch still returns early even if the user ignored the first dialog without tapping a button. When the check is skipped because of a snooze, I do not set the flag. Setting it would be harmless, but not setting it keeps the flag meaning only "the dialog has been shown in this instance". I update its comment so it mentions that a postponed version is now also held back. I also extend the showUpdateDialog javadoc so it describes the snooze rather than only the per-instance rule.

fetchUpdateAndNotice has a comment saying a dialog appears only when the server code is strictly greater. That is still a necessary condition, but it no longer tells the whole story. I add a sentence there so a reader of that comment knows showUpdateDialog can still hold back a postponed optional version. Callers are not affected. No public field changes, the two new methods are additions, and the tab, banner and notice paths are untouched.

A test should pin down five things. Tapping "later" writes both keys with the offered version code. A second showUpdateDialog call for the same code in a new activity instance shows nothing. A higher version code shows the dialog despite the snooze. A forced update with the snoozed code still shows its dialog. A stored "snoozed_at" older than 86,400,000 ms, or later than the current time, lets the dialog show again. These can be driven through isUpdateSnoozed directly by writing the "update" preferences before the call.

@@ -94,9 +94,14 @@
     public View bottomGradientBg;
     /**
      * Stops the optional update dialog from showing twice for this instance; forced updates ignore
-     * it.
+     * it. A version the user postponed with "later" is also held back, see isUpdateSnoozed.
      */
     public boolean updateDialogShown = false;
+    /**
+     * How long choosing "later" on an optional update hides that same version code, across
+     * launches. A newer version code is offered again at once.
+     */
+    private static final long UPDATE_SNOOZE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * A ViewModel that keeps the last selected tab; onCreate reads it when there is no saved
@@ -420,11 +425,12 @@
     /**
      * Forced updates show on every call. An optional update shows once per instance: the first
      * sets the flag and shows, a second returns early, and a later forced one still shows without
-     * touching the flag.
+     * touching the flag. An optional update is also skipped, without setting the flag, while the
+     * user's "later" choice for that same version code is still within UPDATE_SNOOZE_MS.
      */
     private void showUpdateDialog(UpdateInfo updateInfo) {
         boolean force = updateInfo != null && updateInfo.isForceUpgrade();
-        if (!force && updateDialogShown) {
+        if (!force && (updateDialogShown || isUpdateSnoozed(updateInfo))) {
             return;
         }
         if (!force) {
@@ -457,7 +463,12 @@
             if (btnClose != null) btnClose.setVisibility(android.view.View.GONE);
             force_dialog.show();
         } else {
-            builder.setPositiveButton(R.string.home_update_later, (dialog, which) -> dialog.dismiss())
+            // "Later" postpones this version code, so the next launches do not offer it again
+            // until the snooze runs out.
+            builder.setPositiveButton(R.string.home_update_later, (dialog, which) -> {
+                        dialog.dismiss();
+                        snoozeUpdate(updateInfo);
+                    })
                     .setNegativeButton(R.string.home_update_now, (dialog, which) -> {
                         dialog.dismiss();
                         startUpgrade(updateInfo);
@@ -482,6 +493,37 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the user chose "later" for this exact version code less than UPDATE_SNOOZE_MS
+     * ago. A null info, no stored choice, a different version code, or a clock set back before
+     * the stored time all give false.
+     */
+    public final boolean isUpdateSnoozed(UpdateInfo updateInfo) {
+        if (updateInfo == null) {
+            return false;
+        }
+        SharedPreferences updatePrefs = getSharedPreferences("update", MODE_PRIVATE);
+        if (!updatePrefs.contains("snoozed_version_code")
+                || updatePrefs.getLong("snoozed_version_code", 0L) != updateInfo.getNewVersionCode()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - updatePrefs.getLong("snoozed_at", 0L);
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MS;
+    }
+
+    /**
+     * Stores the postponed version code and the time of the choice, replacing any earlier one.
+     */
+    public final void snoozeUpdate(UpdateInfo updateInfo) {
+        if (updateInfo == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("update", MODE_PRIVATE).edit();
+        editor.putLong("snoozed_version_code", updateInfo.getNewVersionCode());
+        editor.putLong("snoozed_at", System.currentTimeMillis());
+        editor.apply();
+    }
+
     public final void fetchUpdateAndNotice() {
         com.galsatro.app.api.UserApi.requireLoginActivity(this, null);
 
@@ -491,7 +533,8 @@
 
         // A dialog appears only when the server's version code is strictly greater than the
         // installed one. For example, installed 120 with server 120 shows nothing, while 121 shows
-        // the dialog.
+        // the dialog. An optional 121 the user postponed with "later" is further held back by
+        // showUpdateDialog until its snooze runs out.
         updateApi.checkUpdate(versionName, currentVersionCode)
             .bindLifecycle(this)
             .subscribe(new ApiCallback<UpdateInfo>() {
